Copying a criteria set skips the N/A consistency rule. When a new history slice is made, every question reference that allows N/A on a question that forbids it is switched off. A plain copy of a criteria set does not get this treatment, so it can come out with references that are more permissive than their questions. Scoring and evaluation would then offer an N/A answer the question itself rules out. Both ways of duplicating a criteria set should apply the same rule, to top-level questions and to questions inside chapters.

Today the rule that a question reference may never be more permissive than its question lives entirely inside `createHistorizableObjectCopy`. That method takes the scorecard returned by the base class's history copy and builds one list of question references. A top-level reference that is not a chapter goes in directly. For each chapter reference, whatever `getAllQuestionReferences` returns goes in. It then walks that list and calls `setAllowNA(false)` on every reference whose question exists, forbids N/A and is itself set to allow N/A.

`copy()` only casts the result of `super.copy()` to `CriteriaSet` and returns it. Nothing in it looks at the references. A criteria set duplicated through `copy()` therefore carries every reference's `allowNA` flag over unchanged. That includes stale flags left behind when a question was later tightened to forbid N/A. The header comment confirms the narrow scope: the check runs only when a new history slice is made.

I see this as a bug rather than a design choice. The rule describes what a valid criteria set looks like, not something specific to historisation. A copy is just another way of producing a criteria set that will be edited, released and used for scoring. If the rule matters for a slice, it matters equally for a copy. Leaving the copy path out lets an invalid state reach the evaluation screens.

The fix I want moves the normalisation into one place and runs it from both entry points. I plan a private static helper that collects the question references of a given `CriteriaSet` in exactly the way the loop does today. A second private static helper applies the N/A restriction to that list. `createHistorizableObjectCopy` then shrinks to calling the base copy, running the restriction on the result and returning it. `copy()` does the same with the result of `super.copy()`. Keeping one shared routine means the two paths cannot drift apart. It is also why I am not simply pasting the loop into `copy()`.

I also considered putting the check into a setter or into the reference itself. Neither fits. The reference probably belongs to shared code that also serves other scorecard kinds, and the rule as written here is specific to this class's handling of its references. The overrides of `copy` and `createHistorizableObjectCopy` are the natural hooks this class already has.

The behaviour of each reference stays exactly as today's condition defines it. A reference without a question is skipped. A reference that already forbids N/A is left alone even when its question allows N/A, because only the more permissive case is corrected. The collection keeps today's approach of adding top-level non-chapter references directly and taking the chapter's `getAllQuestionReferences` set for each chapter. So nested questions are covered to the same extent as before, as far as that method reaches.

One thing I still have to check: the base `createHistorizableObjectCopy` may itself call `copy()` on this object. If so, the restriction would run twice on the same slice. That is harmless, because the step is idempotent: once a reference forbids N/A, the condition no longer matches it. The other point to verify is that `super.copy()` copies the references rather than sharing them with the source. If it shares them, correcting the copy would also correct the original. That is probably acceptable under the same rule, but a test should make it explicit.

Take an example. A criteria set has one top-level reference with `allowNA` true whose question has `isAllowNA()` false. Today `copy()` returns a criteria set where that reference still allows N/A, while `createHistorizableObjectCopy` returns one where it does not. Afterwards both return the reference with `allowNA` false. A second reference inside a chapter, with a question that allows N/A and the reference allowing N/A too, stays true on both paths, now and afterwards. So does a reference whose `getQuestion()` is null.

Callers will notice exactly one difference. Anything calling `copy()` on a `CriteriaSet` now receives references normalised by the N/A rule. `createHistorizableObjectCopy` keeps its result. The presentation-score getters and setters and the presentment type are untouched, so the converters, the export generator and the inquiry analyzer read the same values as before. The header comment must be widened to say that the check also runs for a plain copy. The comment in `createHistorizableObjectCopy` about chapter coverage moves with the collecting code, so it stays true where it ends up.

A test should build a criteria set with a forbidding question referenced at top level and inside a chapter, both references allowing N/A, and assert that `copy()` and `createHistorizableObjectCopy()` each return both references with N/A switched off. It should also pin down that a reference with no question, and a reference forbidding N/A on a permissive question, are left as they were. Finally, it should check whether the source criteria set's references change after a copy.

@@ -2,9 +2,9 @@
  * The concrete scorecard stored with discriminator value CS in the shared questionnaire table,
  * adding a presentment type and presentation-score settings for minimum, maximum, decimals,
  * rounding and percentage display. It reports itself as a simple scorecard, so the base class's
- * isScorecardTemplate is false for it. When a new history slice is made, the base copy runs first,
- * and then every question reference in it, whether top level or inside chapters, is checked so
- * that none allows N/A when its question does not.
+ * isScorecardTemplate is false for it. When a new history slice or a plain copy is made, the base
+ * copy runs first, and then every question reference in it, whether top level or inside chapters,
+ * is checked so that none allows N/A when its question does not.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -36,7 +36,10 @@
     @Override
     public CriteriaSet copy() {
         // The cast relies on the base copy returning an instance of this class.
-        return (CriteriaSet) super.copy();
+        final CriteriaSet copy = (CriteriaSet) super.copy();
+        // A plain copy has to obey the same N/A rule as a new history slice.
+        restrictNotApplicableToQuestions(copy);
+        return copy;
     }
 
     public PresentmentType getPresentmentType() {
@@ -50,31 +53,7 @@
     @Override
     public IHistorizable<QuestionnairePointer> createHistorizableObjectCopy() {
         CriteriaSet scorecard=(CriteriaSet)super.createHistorizableObjectCopy();
-        // Top-level questions are collected directly; for each top-level chapter,
-        // getAllQuestionReferences supplies its questions, so nested ones are covered too.
-        final Collection<IAbstractReference> topReferences = scorecard.getReferences();
-        final List<IQuestionReference> questionReferenceList = new ArrayList<>();
-        for (IAbstractReference abstractReference : topReferences) {
-            if (abstractReference.isChapter()) {
-                final IChapterReference chapterReference = (IChapterReference) abstractReference;
-                final Set<IQuestionReference> questionRefs = chapterReference.getAllQuestionReferences();
-                questionReferenceList.addAll(questionRefs);
-            } else {
-                final IQuestionReference questionReference = (IQuestionReference) abstractReference;
-                questionReferenceList.add(questionReference);
-            }
-        }
-        for (IQuestionReference questionReference : questionReferenceList) {
-            final IAbstractQuestion question = questionReference.getQuestion();
-            // A reference may never be more permissive than its question: a reference allowing N/A
-            // on a question that forbids it is switched off. References without a question are
-            // skipped, and a reference that already forbids N/A is left alone even if its question
-            // allows it.
-            if ((question != null) && (!question.isAllowNA()) && (questionReference.isAllowNA())){
-                questionReference.setAllowNA(false);
-            }
-
-        }
+        restrictNotApplicableToQuestions(scorecard);
         return scorecard;
     }
 
@@ -134,6 +113,42 @@
     }
 
     /**
+     * Collects the question references of the given scorecard. Top-level questions are collected
+     * directly; for each top-level chapter, getAllQuestionReferences supplies its questions, so
+     * nested ones are covered too.
+     */
+    private static List<IQuestionReference> collectQuestionReferences(CriteriaSet scorecard) {
+        final Collection<IAbstractReference> topReferences = scorecard.getReferences();
+        final List<IQuestionReference> questionReferenceList = new ArrayList<>();
+        for (IAbstractReference abstractReference : topReferences) {
+            if (abstractReference.isChapter()) {
+                final IChapterReference chapterReference = (IChapterReference) abstractReference;
+                final Set<IQuestionReference> questionRefs = chapterReference.getAllQuestionReferences();
+                questionReferenceList.addAll(questionRefs);
+            } else {
+                final IQuestionReference questionReference = (IQuestionReference) abstractReference;
+                questionReferenceList.add(questionReference);
+            }
+        }
+        return questionReferenceList;
+    }
+
+    /**
+     * A reference may never be more permissive than its question: a reference allowing N/A on a
+     * question that forbids it is switched off. References without a question are skipped, and a
+     * reference that already forbids N/A is left alone even if its question allows it. Running this
+     * more than once on the same scorecard changes nothing further.
+     */
+    private static void restrictNotApplicableToQuestions(CriteriaSet scorecard) {
+        for (IQuestionReference questionReference : collectQuestionReferences(scorecard)) {
+            final IAbstractQuestion question = questionReference.getQuestion();
+            if ((question != null) && (!question.isAllowNA()) && (questionReference.isAllowNA())){
+                questionReference.setAllowNA(false);
+            }
+        }
+    }
+
+    /**
      * Stored as the constant's name in up to 50 characters, so renaming a constant leaves existing
      * rows unreadable.
      */
